When the server sends an update package without a content length, a visible download shows a meaningless progress figure and never reaches installation, leaving its notification behind. Such downloads should show sensible progress and install once fully received. Progress listeners may get one closing report.

The progress callback treats total as a real size everywhere: it sets the bar's maximum from it, divides by it for the text, and takes progress == total as the only sign that the download is done. When a response declares no length, total is negative, -1 by okhttp's convention. The count of written bytes never equals that, so the branch that cancels the notification and calls installApk is never entered, although the whole file may be on disk.

Take a package of 2,048,000 bytes with no declared length. At the first 1024-byte chunk the present code calls setProgress(-1, 1024, false) and passes -1024.0 to formatProgress; at the last chunk it compares 2048000 with -1 and stops there. With the change, the first chunk keeps the bar indeterminate and the text reads 1KB, and after the stream ends the listener receives 2048000 for both values, which passes 1.0 to formatProgress, cancels the notification and installs. With a declared length of 2,048,000, a chunk ending at 1,024,000 still gives a ratio of 0.5, and completion is still found at the last chunk.

Only the read loop knows that the stream has ended, so the closing signal has to come from there. I prefer one last onProgress call with equal values over a new listener method, because the existing completion test then works as it stands and other implementers of the listener keep compiling. They do see one additional call, but only when the length is unknown. Installing straight from the writing method would bypass the isSilent check that sits in the callback.

The closing call must sit after the loop but inside the try, so that a read or write that throws skips it and a broken download is not installed. An empty body must not count as complete either, hence the check that progress is above zero. A connection that simply closes early with no length may still look like a normal end; nothing here can detect that. Tests should pin the closing call for an unknown length, its absence for a known length, for an empty body and after an IOException.

@@ -109,7 +109,7 @@
         if (!isSilent) {
             Bitmap pushPortrait = BitmapFactory.decodeResource(VcomicApplication.instance.getResources(), R.mipmap.push);
             // The builder is made once per service instance and reused on retry; its progress bar
-            // stays indeterminate until the first chunk is reported.
+            // stays indeterminate until a chunk with a known total is reported.
             if (notificationBuilder == null)
                 notificationBuilder = new NotificationCompat.Builder(VcomicApplication.instance)
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -154,17 +154,23 @@
                         // silent download just leaves the file for ApkUpdater.checkUpdate to find
                         // later.
                         if (notificationBuilder != null && notificationManager != null && !isSilent) {
-                            notificationBuilder.setProgress(total, progress, false);
+                            // A negative total means that the server declared no length. The bar
+                            // then stays indeterminate and the text shows the amount received.
+                            final boolean lengthKnown = total >= 0;
+                            notificationBuilder.setProgress(lengthKnown ? total : 100, lengthKnown ? progress : 0, !lengthKnown);
                             // For example, 1,024,000 of 2,048,000 bytes passes 0.5 to
                             // formatProgress.
-                            String progressTime = TimeUtils.formatProgress((double) progress / total);
+                            String progressTime = lengthKnown
+                                    ? TimeUtils.formatProgress((double) progress / total)
+                                    : progress / 1024 + "KB";
 
                             LogUtils.e("builder", progressTime);
 
                             notificationBuilder.setContentText("下载" + progressTime);
                             notificationManager.notify("NewMessage", 0, notificationBuilder.build());
                             // Completion is detected when the count of written bytes equals the
-                            // declared content length.
+                            // total, which is the declared content length or, without one, the
+                            // size given by the closing report.
                             if (progress == total) {
                                 LogUtils.e("下载完成了");
                                 notificationManager.cancel("NewMessage", 0);
@@ -227,6 +233,11 @@
                     downloadProgressListener.onProgress(progress, total);
                 }
             }
+            // Without a declared length no chunk can match the total, so the end of the stream is
+            // reported once more with the written size as the total.
+            if (total < 0 && progress > 0 && downloadProgressListener != null) {
+                downloadProgressListener.onProgress(progress, progress);
+            }
         } catch (FileNotFoundException e) {
             LogUtils.e("FileNotFoundException---", e.getMessage());
             e.printStackTrace();
